When the tab row is misconfigured, it fails with exceptions that do not say what is wrong. If the item layout lacks the title or indicator view, or one has the wrong type, the result is a bare NullPointerException or ClassCastException. The same happens if the indicator is not placed directly inside a RelativeLayout. A null entry in the tab list crashes halfway through building the row, after the old tabs are already gone. Each of these should fail with a message that names the problem. A bad tab list should be rejected before any current state is thrown away.

I want to look at how this layout fails today, because every failure comes from the one tab layout and the tab list. Every place that touches a tab view fetches its children with plain `findViewById(R.id.title_tv)` and `findViewById(R.id.indicator_iv)`. The result goes straight into a `TextView` or `ImageView` local and is used at once. If the layout has no view with that id, the first call, such as `titleTv.setText(...)`, throws a NullPointerException. If a view with that id exists but has another type, the assignment throws a ClassCastException. Neither message names the missing id or the expected type, so someone who edits the layout has to find the cause in the debugger.

The indicator margin has the same weakness. `setTab` casts `indicatorIv.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment beside it admits that a different parent gives a ClassCastException. That exception names two layout-params classes but not the view or the rule that was broken.

The data side is worse. `setTabData` stores the list and calls `setTab`. `setTab` first removes all views and clears `mViewList`, then loops over the entries and calls `data.getTitle()` on each one. Take a list of A, null and B. Tab A is inflated and added, and `mViewList` holds one view. Then position 1 throws a NullPointerException. By then `mDataList` already points at the bad list, the old views are gone, and the row is half built. The dispatch methods quietly skip null entries with their `data == null` checks, but `setTab` gives no such mercy. Neither path tells the caller which position was at fault.

For the views I will add one private generic lookup. It takes the inflated tab view, the id, a readable id name and the expected class. If the view is missing, it throws an IllegalStateException saying the item layout has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the expected and actual simple class names. Otherwise it returns the view cast to the expected type. Two thin wrappers, one for the title and one for the indicator, keep the call sites short. I will use them in `setTab`, `onMoreClicked`, `onTabSelected`, `onTabUnSelected` and the cancel path in `dispatchMoreTabCanceled`. Then no lookup in this class can still fail without a message. I choose IllegalStateException because the cause is a wrong layout resource, not a wrong argument from the caller.

For the margin I will check `instanceof RelativeLayout.LayoutParams` before the cast. On failure I throw an IllegalStateException that says indicator_iv must be a direct child of a RelativeLayout and names the simple class of its actual parent. It says "none" when there is no parent, which happens when the indicator is the root of the inflated layout. I read the parent with `getParent()` as a plain Object, so no new import is needed. The comment that promised a ClassCastException becomes false and must be rewritten to describe the new check.

For the data I considered a null check inside the `setTab` loop. That would still run after `removeAllViewsInLayout()` and after `mDataList` was replaced, so it would only give a better message for a broken state. I will check in `setTabData` instead, before the assignment. Any null entry then throws an IllegalArgumentException with the position and the list size, and nothing has been touched yet. The previous tabs, `mViewList`, `mDataList` and `mCurrentPosition` all stay as they were. Here IllegalArgumentException fits, because the caller passed the bad list. A null list is still allowed and still leaves an empty row, as `setTab` already documents. The dispatch methods keep their `data == null` checks, because the stored list is held by reference and can change later.

Now compare the outcomes. With the list A, null, B, the present code throws a NullPointerException from inside `setTab` and leaves one tab on screen. The new code throws "Tab data at position 1 of 3 is null" from `setTabData`, and the old row stays. Next, take an item layout that has no title_tv. The present code fails with a NullPointerException at `titleTv.setText(data.getTitle())`. The new code fails with "item_tab_index has no view with id title_tv".

I need to check compatibility. Every caller builds its lists from loops over title arrays with no null entries. So valid input follows the same path as before: the same views, the same styling, the same `clickTab(0)` at the end and the same listener calls. Only inputs that crash today crash differently. The raw `TabData` constructions some callers use do not matter, because the checks only look at null-ness. The generic lookup uses `Class.isInstance` and `Class.cast` from the standard library, so nothing outside the file is needed.

A test should pin down four things. A list with a null entry must throw IllegalArgumentException naming the position, and it must leave the child count and the selected tab from a previous `setTabData` unchanged. A layout without title_tv must give the IllegalStateException naming the id. A layout where title_tv is, for example, an ImageView must report the expected TextView and the actual type. A normal list of four tabs must still produce four weighted children with tab 0 selected and one `onTabSelected` callback.

@@ -109,7 +109,7 @@
 
 		if(data.isMore())
 		{
-			TextView titleTv = view.findViewById(R.id.title_tv);
+			TextView titleTv = findTitleView(view);
 			titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreNormalDrawable, null);
 		}
 	}
@@ -197,16 +197,42 @@
 		ta.recycle();
 	}
 
+	// Looks up a child of an inflated item_tab_index view and fails with a message naming the
+	// missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	private <V extends View> V findTabChild(@NonNull View tabView, int id, String idName, Class<V> type)
+	{
+		View child = tabView.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("item_tab_index has no view with id " + idName);
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in item_tab_index must be a " + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private ImageView findIndicatorView(@NonNull View tabView)
+	{
+		return findTabChild(tabView, R.id.indicator_iv, "indicator_iv", ImageView.class);
+	}
+
+	private TextView findTitleView(@NonNull View tabView)
+	{
+		return findTabChild(tabView, R.id.title_tv, "title_tv", TextView.class);
+	}
+
 	private void onMoreClicked(@NonNull TabData<T> data, @NonNull View view)
 	{
-		TextView titleTv = view.findViewById(R.id.title_tv);
+		TextView titleTv = findTitleView(view);
 		if(data.isMore()) titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreClickedDrawable, null);
 	}
 
 	private void onTabSelected(@NonNull TabData<T> data, @NonNull View view)
 	{
-		TextView titleTv = view.findViewById(R.id.title_tv);
-		ImageView indicatorIv = view.findViewById(R.id.indicator_iv);
+		TextView titleTv = findTitleView(view);
+		ImageView indicatorIv = findIndicatorView(view);
 		titleTv.setTextColor(mTextSelectedColor);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSelectedSize);
 		// Bold is toggled here only for STRONG_STYLE_SELECTED; STRONG_STYLE_ALL sets bold once in
@@ -226,8 +252,8 @@
 
 	private void onTabUnSelected(@NonNull TabData<T> data, @NonNull View view)
 	{
-		TextView titleTv = view.findViewById(R.id.title_tv);
-		ImageView indicatorIv = view.findViewById(R.id.indicator_iv);
+		TextView titleTv = findTitleView(view);
+		ImageView indicatorIv = findIndicatorView(view);
 		titleTv.setTextColor(mTextNormalColor);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNormalSize);
 		if(mStrongStyle == STRONG_STYLE_SELECTED) titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -271,8 +297,8 @@
 
 			// Inflated with attachToRoot false so that addView below applies the weighted params.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_index, this, false);
-			TextView titleTv = view.findViewById(R.id.title_tv);
-			ImageView indicatorIv = view.findViewById(R.id.indicator_iv);
+			TextView titleTv = findTitleView(view);
+			ImageView indicatorIv = findIndicatorView(view);
 			titleTv.setText(data.getTitle());
 			titleTv.setTextColor(mTextNormalColor);
 			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNormalSize);
@@ -280,8 +306,14 @@
 			if(data.isMore()) titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreNormalDrawable, null);
 			if(mIndicatorStyle == INDICATOR_STYLE_SELECTED) indicatorIv.setImageDrawable(mIndicatorDrawable);
 
-			// The cast needs the indicator's parent in item_tab_index to be a RelativeLayout, or a
-			// ClassCastException is thrown.
+			// The top margin needs the indicator's parent in item_tab_index to be a RelativeLayout;
+			// any other parent is reported with its class name.
+			if(!(indicatorIv.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			{
+				Object parent = indicatorIv.getParent();
+				String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+				throw new IllegalStateException("indicator_iv in item_tab_index must be a direct child of a RelativeLayout, but its parent is " + parentName);
+			}
 			RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicatorIv.getLayoutParams();
 			indicatorParams.topMargin = (int) mIndicatorMargin;
 			indicatorIv.setLayoutParams(indicatorParams);
@@ -359,6 +391,15 @@
 	// 【设置数据】
 	public void setTabData(List<TabData<T>> data)
 	{
+		// Null entries are rejected before anything is stored, so the current tabs and selection
+		// stay intact when the list is malformed. A null list is still allowed.
+		if(data != null)
+		{
+			for(int i = 0; i < data.size(); i++)
+			{
+				if(data.get(i) == null) throw new IllegalArgumentException("Tab data at position " + i + " of " + data.size() + " is null");
+			}
+		}
 		// The list itself is kept rather than copied, so later edits to it change which item a
 		// position refers to without rebuilding the views.
 		mDataList = data;
